UrlReplace can turn a source type and an item id into an item-page link, but nothing goes the other way. Code that holds only such a link cannot learn which of the three sources it belongs to, or which item it shows, without repeating knowledge of the link templates elsewhere.

Callers should be able to ask for the source type and the item id of a link. Extra query parameters and surrounding whitespace must not get in the way. Text that is no item page of these sources, null included, should give type 0 and an empty id. Links built today must stay exactly as they are.

urlReplace is a one-way function. It takes a source type, picks one of three templates, and puts the item id in place of the marker. Once the string leaves the method, the type and the id are only implied by its text. The class owns the templates, so it is also the right owner of the knowledge needed to read them back; any other class doing so would have to copy hosts, paths and parameter names, and would go stale when a template changes.

The links do travel as plain strings. The buying-list presenter and the order-list screen both hand the result of urlReplace to a searchGoods call, so a link is already a unit of exchange in this program. I don't plan to touch those callers. What I want is a pair of public methods beside urlReplace, one answering with the source type and one with the item id, both using the same numbering 1, 2 and 3 that urlReplace accepts.

The three templates keep the id in different spots. Template 1 has it in the query parameter id, template 2 in the file name of the path before .html, and template 3 in the query parameter goods_id. Cutting the string at fixed prefixes would be the most literal inverse, but it fails as soon as a parameter is added in front of the id or the order changes, which is common in links copied from elsewhere. The platform's Uri class is already imported here and parses the pieces properly, so I read the id through getQueryParameter and getLastPathSegment.

Finding an id is not enough to settle the source, because many unrelated pages carry a parameter called id. I could write the expected hosts and paths into a second table, but then the templates would exist twice. Instead I take the candidate id, run it through urlReplace for the same type, and compare host and path of the rebuilt link with those of the given one. The templates stay the single source of truth, and changing a host or a path there is followed automatically. Only the parameter names and the .html suffix are repeated, so I leave a comment at the third template saying that its parameter name is relied upon.

Take template 1 filled with id 123 and then given an extra parameter spm=a before the id. Today the class offers nothing to call with it. With the new methods the candidate for type 1 is 123, the rebuilt link has the same host and the path /item.htm, and the answers are 1 and 123. For template 2 filled with 456, type 1 finds no id parameter and is rejected on the empty id; type 2 takes 456.html, strips the suffix, rebuilds the path /456.html and matches, giving 2 and 456. The same host with /a/456.html is refused, since the rebuilt path lacks the leading folder.

Some inputs need care. Null returns 0 at once. Something like mailto:x parses as an opaque Uri, on which getQueryParameter throws, so I check isHierarchical before reading anything. Ordinary words parse as a relative path with no host, and equalsIgnoreCase against a null host is simply false. Host case is ignored, because hosts are case-insensitive. The scheme is not compared, so a plain http form of the same page is accepted too. A link with an empty id counts as unrecognised, because there is no item to report.

I leave goodsSign out on purpose. The third template inserts it without any escaping, whereas getQueryParameter decodes what it reads and turns a plus sign into a space, so a sign could come back altered. Item ids are probably plain digits and don't suffer from this. Reading the sign would need its own decision about escaping, and that would mean changing the links produced today. One oddity also remains: urlReplace writes a null itemId as the text null, and the reader will faithfully return that text.

Nothing that urlReplace returns is altered; the method gains only comments. The upper bound of the loop is a constant of 3, and the comment above the switch says it has to grow with any new template. The header and class descriptions also need a mention of reading links, otherwise they would describe only half of the job.

A test should build a link for each of the three types and check that type and id come back, with an empty and a non-empty sign for type 3. It should then cover a reordered query, surrounding spaces, an upper-case host, a right host with a wrong path, an empty id, an opaque string and null. Since Uri is a platform class, these probably have to run on a device or with a simulated platform.

@@ -1,5 +1,6 @@
 /*
- * Builds external item-page URLs by putting an item id into one of three fixed templates, and
+ * Builds external item-page URLs by putting an item id into one of three fixed templates, reads
+ * the source type and the item id back out of such URLs, and
  * turns local file paths into URIs for sharing. getProviderList also grants read permission on
  * each URI to one fixed package; getFileProviderList only converts. Both return null for a null or
  * empty path list and skip paths whose URI comes back null.
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**商品链接占位符 替换
+/**商品链接占位符 替换与解析
  */
 public class UrlReplace {
+
+    /** Highest sourceType that has a template in urlReplace; the lowest is 1. */
+    private static final int SOURCE_TYPE_MAX = 3;
     
     /**
      * 商品链接占位符 替换
@@ -31,6 +35,7 @@
         // sourceType 1, 2 or 3 picks a template, and any other value returns the empty string.
         // String.valueOf turns a null itemId into "null". goodsSign is used only by template 3,
         // where it must be non-null because String.replace throws on a null replacement.
+        // A new template also needs a higher SOURCE_TYPE_MAX and its own branch in readItemId.
         switch (sourceType) {
             case 1:
                 urlStr = "https://item.taobao.com/item.htm?id=\\(itemId)".replace("\\(itemId)", String.valueOf(itemId));
@@ -39,6 +44,7 @@
                 urlStr = "https://item.jd.com/\\(itemId).html".replace("\\(itemId)", String.valueOf(itemId));
                 break;
             case 3:
+                // readItemId relies on the parameter name goods_id.
                 urlStr = "https://mobile.yangkeduo.com/goods2.html?goods_id=\\(itemId)&goods_sign={goods_sign}"
                         .replace("\\(itemId)", String.valueOf(itemId)).replace("{goods_sign}", goodsSign);
                 break;
@@ -46,6 +52,54 @@
         return urlStr;
     }
 
+
+    /**
+     * 解析商品链接的来源类型
+     * @param url
+     * @return 1、2 或 3，无法识别时返回 0
+     */
+    public static int getSourceType(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Uri uri = Uri.parse(url.trim());
+        // getQueryParameter throws on opaque URIs such as "mailto:x".
+        if (uri.isHierarchical()) {
+            for (int sourceType = 1; sourceType <= SOURCE_TYPE_MAX; sourceType++) {
+                String itemId = readItemId(sourceType, uri);
+                // Rebuilding the link from the id checks host and path against the template.
+                Uri rebuilt = Uri.parse(urlReplace(sourceType, "", itemId));
+                if (!itemId.isEmpty() && rebuilt.getHost().equalsIgnoreCase(uri.getHost())
+                        && rebuilt.getPath().equals(uri.getPath())) {
+                    return sourceType;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析商品链接中的商品id
+     * @param url
+     * @return 商品id，无法识别时返回空字符串
+     */
+    public static String getItemId(String url) {
+        int sourceType = getSourceType(url);
+        return sourceType == 0 ? "" : readItemId(sourceType, Uri.parse(url.trim()));
+    }
+
+    private static String readItemId(int sourceType, Uri uri) {
+        String itemId = null;
+        if (sourceType == 2) {
+            String page = uri.getLastPathSegment();
+            if (page != null && page.endsWith(".html")) {
+                itemId = page.substring(0, page.length() - ".html".length());
+            }
+        } else {
+            itemId = uri.getQueryParameter(sourceType == 1 ? "id" : "goods_id");
+        }
+        return itemId == null ? "" : itemId;
+    }
 
     public static List<Uri> getProviderList(Context context, List<String> sharePicList) {
         List<Uri> photoUris = null;
